The screen's setup method repeats the same tap-to-hide code fourteen times, once per view, and the copies differ only in the view they name. The rule for how a tapped view disappears, including the choice to keep its space in the layout, is spelled out fourteen times but explained only once, so any adjustment has to be made fourteen times and one copy can easily be missed. State that behaviour in one place. Every view must still hide itself on tap exactly as it does today, and comments should stay accurate.

The setup code in onCreate inflates the layout and then goes through fourteen views. For each it looks the view up by id, stores it in a final local, and attaches a freshly written anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the ordinal in the local's name and the id in the lookup, the fourteen stretches are the same seven lines.

The cost is in maintenance, since nothing misbehaves today. The one decision worth discussing, INVISIBLE and not GONE, is explained by a comment in the first listener only. Someone who opens the listener for R.id.miasji sees the constant without the reason. Someone who changes the constant there and nowhere else gets one view that collapses its space while the other thirteen keep theirs, and the compiler has no objection.

The present comment already points to the way out. It says that each listener hides its captured view, that this is also the view it is attached to, and that the argument v and the captured view are therefore the same object. If v is always the right view, the capture carries no information, and without the capture the fourteen listener bodies become literally identical.

That holds because of how Android delivers clicks. When a view is clicked, View passes itself as the argument to its listener's onClick. It does not pass a parent or a child, even when the tap lands on a child that does not handle it. So a listener that calls v.setVisibility(View.INVISIBLE) acts on the view it was attached to, which is exactly what the captured locals achieve now.

I therefore want one listener, held in a private final field named hideOnTap, and fourteen lines that each look up an id and attach that field. The hiding rule then lives in a single onClick, with the comment about INVISIBLE and GONE beside the only statement it describes. What is left in onCreate is in effect a list of the ids that hide on tap, which is the only part that really varies.

The obvious alternative is a small method that takes an id, finds the view and creates a listener capturing it. That would remove the repeated text too, but it would keep a capture that the code itself declares redundant and would still build fourteen listener objects that do the same thing. Sharing one listener follows more directly from what the existing comment says.

I also consider an array of ids with a loop over it. It would save a little more typing, yet it would separate the ids from the call that uses them, and a failing lookup would be reported at the loop line without saying which id is missing. With one line per id, the line number in a stack trace still identifies the view. For fourteen entries I prefer that clarity to a slightly shorter method.

Take a tap on the view with id R.id.liuvh. Under the present lines the listener that captured twelfthView runs, v and twelfthView refer to the same view, and that view goes to View.INVISIBLE. Under the new lines hideOnTap runs with v set to the view found by R.id.liuvh, and v.setVisibility(View.INVISIBLE) puts it into the same state. The other thirteen views are not touched in either case, and they keep their positions because the hidden one keeps its space.

Now take two taps in sequence, first on R.id.rqicktmgw and then on R.id.xsmjlufexnrxys. Today two separate listener objects run, one per captured view. Afterwards the same object runs twice, with a different v each time. It has no fields of its own and remembers nothing between calls, so the second tap cannot be affected by the first, and the views can still be hidden in any order. That is the property the file's opening comment promises.

A missing id deserves a check, because the documentation above onCreate talks about the fourteen lookups. If R.id.viimi did not exist in the layout, findViewById would return null today and the call to setOnClickListener on seventhView would throw a NullPointerException. In the new form the call is chained directly onto the lookup, so the same null leads to the same exception at the same point in the sequence. I keep the order of the ids as it is, so whichever missing one comes first is still the one that fails.

The field's lifetime is the other thing to look at. An instance field initialiser runs when the activity object is constructed, which is before the framework calls onCreate, so hideOnTap is set by the time the first view needs it. The anonymous class keeps a reference to its enclosing activity, but the listeners created inside onCreate do that as well, so no new object is kept alive for longer. I make the field private because nothing outside the class has a reason to reach it.

Some comments need care. The opening comment says the listeners capture one view each and share no state, which stops being true once there is a single listener without a capture, so I reword it to say that the shared listener keeps no state. The comment about captured locals goes away together with the locals, and its useful part, that v is the view the listener is attached to, moves to the field. The sentence about the fourteen lookups above onCreate stays correct as it stands.

A test should pin down the behaviour and leave the structure alone. For each of the fourteen ids it would launch the activity, call performClick on the view, and assert that its visibility is View.INVISIBLE and explicitly not View.GONE, since that is the choice the comment defends. It should also assert that the other thirteen keep the visibility they had before the click, which would catch an id attached to the wrong view. I would compare against the starting value and not assume View.VISIBLE, because what the layout sets initially still has to be checked.

The same test ought to pass against the present listeners as well, which makes it a fair guard for a change meant to alter nothing a user can see. One further case is worth having: hide two views one after the other in the same activity and check that both end up INVISIBLE. That is the situation in which a shared listener could go wrong if someone later gave it state, so it protects the assumption the new arrangement rests on.

@@ -3,7 +3,7 @@
  * twenty-one-step call chain ending in construction of a RatingBar, fills a DeviceProfile with
  * fixed strings and shows a short toast. All of it runs inside onCreate in that order;
  * setContentView must come first because every lookup searches the hierarchy it inflates. The
- * listeners capture one view each and share no state, so the views can be hidden in any order.
+ * listener the views share keeps no state, so they can be hidden in any order.
  */
 package com.garvino.solsazo7;
 
@@ -17,6 +17,19 @@
 
 public class RatingHideActivity extends Activity {
 
+	/**
+	 * Hides whichever view is tapped. The argument v is always the view the listener is attached
+	 * to, so one instance serves all fourteen views.
+	 */
+	private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// INVISIBLE rather than GONE keeps the hidden view's space, so the other thirteen
+			// views stay where they are.
+			v.setVisibility(View.INVISIBLE);
+		}
+	};
+
     /**
      * The fourteen lookups assume every id exists in this layout. A missing one yields null from
      * findViewById, and the next setOnClickListener throws a NullPointerException, so onCreate
@@ -26,109 +39,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djocr_layout_hkeznxwiw);
-		// Captured by the listener as a final local. Each listener hides its own captured view,
-		// which is also the view it is attached to, so the argument v and the captured view are
-		// the same object.
-		final View firstView = this.findViewById(R.id.xsmjlufexnrxys);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE rather than GONE keeps the hidden view's space, so the other thirteen
-				// views stay where they are.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View secondView = this.findViewById(R.id.vpvqflcpaj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirdView = this.findViewById(R.id.wgushakwxm);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourthView = this.findViewById(R.id.mghuvkxg);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fifthView = this.findViewById(R.id.rzrhtpjlslyde);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sixthView = this.findViewById(R.id.qcvgcysu);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View seventhView = this.findViewById(R.id.viimi);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eighthView = this.findViewById(R.id.jkudtargyu);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ninthView = this.findViewById(R.id.imldjx);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tenthView = this.findViewById(R.id.miasji);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View eleventhView = this.findViewById(R.id.qzsghe);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View twelfthView = this.findViewById(R.id.liuvh);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View thirteenthView = this.findViewById(R.id.dtxhugizuxlctp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fourteenthView = this.findViewById(R.id.rqicktmgw);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		this.findViewById(R.id.xsmjlufexnrxys).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.vpvqflcpaj).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.wgushakwxm).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.mghuvkxg).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.rzrhtpjlslyde).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.qcvgcysu).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.viimi).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.jkudtargyu).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.imldjx).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.miasji).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.qzsghe).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.liuvh).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.dtxhugizuxlctp).setOnClickListener(hideOnTap);
+		this.findViewById(R.id.rqicktmgw).setOnClickListener(hideOnTap);
 		// The chain is synchronous and twenty-one calls deep: chainStep1 calls chainStep2, and so
 		// on up to chainStep21, which calls showRatingBar. All of it returns before the
 		// DeviceProfile is built.
